The stored book schema and the bundled dictionary are both promised to come back as a list, empty when nothing usable is there. Today unparseable JSON crashes the caller, and an empty dictionary asset yields null. Both should fall back to an empty list instead.

Both `getBookSchema` and `getDictionary` pass JSON straight to `gson.fromJson`. `getBookSchema` already turns a null result into an empty list. `getDictionary` catches only `IOException`. Gson reports bad content with unchecked exceptions (`JsonSyntaxException` and `JsonIOException`, both subclasses of `JsonParseException`), so none of these cases are handled. A saved schema that does not parse, or a dictionary asset that does not match a list of `Word`, throws out of the method. `MainActivity` reads the schema at start-up, so such a value would take the screen down. Separately, when the dictionary asset is empty, Gson returns null, and `getDictionary` passes that null straight to `DictionaryActivity` even though its comment promises an empty list.

Take a stored schema of "{}". Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a `JsonSyntaxException`. With the fix it logs and returns an empty list, which is the same answer as before the Bible is loaded. An empty `dictionary.json` returns null today and will return an empty list. A truncated one throws today and will return an empty list.

I catch `JsonParseException` because it covers every Gson parsing failure without listing subclasses. In `getDictionary` it joins the existing `IOException` catch as a multi-catch, so the log message and fallback stay exactly as they are. In `getBookSchema` the call moves into a try, and the existing null check covers both the missing key and the failure. I do not clear the saved value or reset `bibleSet`. The saved format and flags stay untouched, and recovery is left to the code that loads the Bible. A corrupt schema with `isBibleSet()` still true means the fragment probably shows an empty book list rather than crashing; that still has to be checked.

This needs a new import for `JsonParseException`, and both doc comments should mention the parse case. Tests should cover four cases: a stored schema that is an object, a stored schema that is invalid text, a valid stored schema that still round-trips unchanged, and an empty dictionary asset returning an empty, non-null list.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnolio.yorubabible.R;
 import com.selnolio.yorubabible.model.User;
@@ -98,11 +99,17 @@
     }
 
     /**
-     * One entry per book in Bible order; empty until the Bible is loaded.
+     * One entry per book in Bible order; empty until the Bible is loaded or when the saved
+     * schema cannot be parsed.
      */
     public List<BookSchema> getBookSchema() {
-        List<BookSchema> schema = gson.fromJson(preferences.getString(KEY_BOOK_SCHEMA, null),
-                new TypeToken<List<BookSchema>>() {}.getType());
+        List<BookSchema> schema = null;
+        try {
+            schema = gson.fromJson(preferences.getString(KEY_BOOK_SCHEMA, null),
+                    new TypeToken<List<BookSchema>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.i(TAG, "book schema not read: " + e.getMessage());
+        }
         return schema == null ? new ArrayList<>() : schema;
     }
 
@@ -111,12 +118,13 @@
     }
 
     /**
-     * The bundled dictionary's words; empty when the asset cannot be read.
+     * The bundled dictionary's words; empty when the asset cannot be read, is empty or cannot be parsed.
      */
     public List<Word> getDictionary() {
         try (Reader reader = new InputStreamReader(context.getAssets().open(DICTIONARY_ASSET), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, new TypeToken<List<Word>>() {}.getType());
-        } catch (IOException e) {
+            List<Word> words = gson.fromJson(reader, new TypeToken<List<Word>>() {}.getType());
+            return words == null ? new ArrayList<>() : words;
+        } catch (IOException | JsonParseException e) {
             Log.i(TAG, "dictionary not read: " + e.getMessage());
             return new ArrayList<>();
         }
